In the list of watermark styles, the style in use is marked only by its card's border, which is slightly thicker and in a different color. The title under the stamp preview looks the same on every card, so the current choice is easy to miss. Show the selected card's title in the same highlight color as its border. The border and title must always agree, including right after another style is picked. Unselected cards must look exactly as they do today, and the size and weight of the titles must not change.

The card already knows whether it is selected, but that knowledge only reaches the border. borderWidth becomes 2 instead of 1, and borderColor becomes L0.N_2.d(4283075839L) instead of L0.s_2.c. The title is drawn with titleColor fixed to L0.s_2.e, whatever the selection. So a difference of one unit of width and a change of border color carry the whole message, while the text naming the style says nothing about it.

The selection is also never held as a value of its own. The width line reads activity.watermarkStyle and compares ids, and then selectedId reads it a second time for the color. If I simply make the title conditional in the same way, the question gets asked a third time and the highlight number gets written out a second time. Two copies of a color that are meant to match are an easy thing to break later, so I want one answer and one color.

I therefore decide selected once, just after sceneId is taken, and hand it to both parts that depend on it: the frame of the card and the title. The highlight color becomes a single named constant that both use. The rule itself stays as it is: equal ids mean selected, even when the current style is a different MarkScene object from the one in the list. I keep that remark beside the comparison, because someone could otherwise tidy it into a reference check and lose the marking.

The less obvious part is the number 200064 near the end of the title call. Taken as three bits per argument, it splits into 384, 3072 and 196608, which is 6 in the groups of the third, fourth and sixth arguments. Those are exactly the color, the size and the weight, the three arguments that currently receive fixed values. It probably tells the text call that these arguments never change, so that it need not compare them.

That matters as soon as the color follows the selection. If I change the color and leave 200064 alone, the first draw looks right, but when the user picks another style the title call may well decide that nothing has changed and keep the old color. The border would move to the new card while the highlighted title stays on the previous one. Taking 384 out gives 199680, which makes no claim about the color and still describes size and weight as constant. The following 0 and 131026 stay, since the same arguments are supplied as before.

Take a current style with the id "site" and a card whose scene also has the id "site". Today the card gets width 2, the border color from 4283075839L, and a title in L0.s_2.e. Afterwards the width and border color are the same, and the title takes the color from 4283075839L as well. A card with the id "food" gets width 1, L0.s_2.c for the border and L0.s_2.e for the title, both today and afterwards.

Now let the user switch from "site" to "food". On the next draw the "food" card finds selected true and the "site" card finds it false, so both the frame and the title of each card follow from that one answer. Because the color is no longer declared constant, the title call has reason to notice the new value. Within one draw the two signals cannot disagree, which is more than two separate reads of the style promise.

I considered marking the selection differently, with a heavier weight or a larger size for the title. A larger size could make a long title wrap on the selected card and shift its layout at each pick. The weight is already q1.l_2.g on every card, so a stronger one would mean choosing a new value with nothing here to base it on. Reusing the border color needs no new design value, and it ties the two signals together visually. Size stays at 13 and the weight is untouched.

For the structure, I put the comparison, the frame and the title into three small private static methods. None of them opens or closes a composer group, so the balance of the surrounding W and p calls is not affected. The title method takes the whole MarkScene and reads its title itself, and the frame method takes the radius as a parameter because the card uses the same value again further on. The frame keeps the nesting of its calls, so border, shape and background are applied in the same order as now. I leave the background number 4280696387L where it is, since it has nothing to do with selection.

Nothing changes for the code that creates this content. ScannerComposeLambda passes a list, the activity and a long, and the constructor still takes those three. The helpers and constants are private. The description at the top of the class speaks only of the border when it explains what a matching id does, so it has to mention the title too.

A test should pin the switch and not just the first draw, because a wrong change number would only show there. With two scenes and the first one current, I would check that only the first title has the highlight color, then set the style to the second and check that both titles have swapped along with their borders. A second case should use a current style that is a separate MarkScene with the same id as a listed one, and expect both border and title to be marked. A third can confirm that an unselected card keeps L0.s_2.e for its title and width 1 for its border.

@@ -1,9 +1,10 @@
 /*
  * Draws the card for one watermark style in an indexed list, using scenes.get(index) as its
- * MarkScene. The card gets a thicker border in a separate color when its id equals the id of the
- * activity's current watermarkStyle, and a click runs a stored StateUpdateAction built from the
- * activity and the scene. Inside, a column shows a stamp preview built from the activity's
- * location label, remark text, auto flags and the fixed captureTime, then the scene title.
+ * MarkScene. When its id equals the id of the activity's current watermarkStyle, the card counts as
+ * selected: it gets a thicker border in a highlight color, and its title takes that color too.
+ * A click runs a stored StateUpdateAction built from the activity and the scene. Inside, a column
+ * shows a stamp preview built from the activity's location label, remark text, auto flags and the
+ * fixed captureTime, then the scene title.
  */
 package app.pdf;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public final class WatermarkItemContent extends ha.k_2 implements ga.g_2 {
+    // Marks the selected card, on its border and on its title alike.
+    private static final long SELECTED_COLOR = 4283075839L;
+    private static final float SELECTED_BORDER_WIDTH = 2;
+    private static final float BORDER_WIDTH = 1;
+    // Change bits for the title call: size and weight are the same on every draw. The color follows
+    // the selection, so its bits stay unset and the call has to compare it.
+    private static final int TITLE_CHANGED = 199680;
+
     public final List scenes;
     public final WatermarkCameraActivity activity;
     public final long captureTime;
@@ -21,6 +30,29 @@
         this.scenes = scenes;
         this.activity = activity;
         this.captureTime = captureTime;
+    }
+
+    // Selection is judged by id equality, so a different MarkScene object with the same id still
+    // shows as selected.
+    private static boolean isSelected(WatermarkCameraActivity activity, String sceneId) {
+        return ((MarkScene) activity.watermarkStyle.getValue()).id.equals(sceneId);
+    }
+
+    // Adds the border and the background; the selected card gets a thicker, highlighted border.
+    private static E0.q_2 frame(E0.q_2 cardSize, boolean selected, float radius) {
+        float borderWidth = selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
+        long borderColor = selected ? L0.N_2.d(SELECTED_COLOR) : L0.s_2.c;
+        // The same radius value is used for both shape arguments.
+        return androidx.compose.foundation.a_2.b(w7.y_2.a(w7.C3_2.a(cardSize, borderWidth, borderColor, g0.e_2.b(radius)), g0.e_2.b(radius)),
+                L0.N_2.d(4280696387L), L0.N_2.a);
+    }
+
+    // Draws the scene title, in the border's highlight color when the card is selected.
+    private static void drawTitle(MarkScene markScene, boolean selected, s0.o_2 composer) {
+        long titleColor = selected ? L0.N_2.d(SELECTED_COLOR) : L0.s_2.e;
+        long titleSize = app.pdf2.H6_2.b(13);
+        q1.l_2 titleWeight = q1.l_2.g;
+        o0.M2_2.b(markScene.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, TITLE_CHANGED, 0, 131026);
     }
 
     @Override
@@ -46,18 +78,12 @@
             E0.n_2 modifierCompanion = E0.n_2.a;
             E0.q_2 cardSize = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 164);
             WatermarkCameraActivity activity = this.activity;
-            // The selected style gets a thicker, highlighted border
-            float borderWidth = ((MarkScene) activity.watermarkStyle.getValue()).id.equals(markScene.id) ? (float) 2 : 1;
-            String selectedId = ((MarkScene) activity.watermarkStyle.getValue()).id;
             String sceneId = markScene.id;
-            // Selection is judged by id equality, so a different MarkScene object with the same id
-            // still shows as selected.
-            long borderColor = selectedId.equals(sceneId) ? L0.N_2.d(4283075839L) : L0.s_2.c;
+            // Decided once per draw, so the border and the title cannot disagree.
+            boolean selected = isSelected(activity, sceneId);
+            // The radius shapes the frame and is passed again when the clickable card is wrapped.
             float radius = 10;
-            // The same radius value is used for both shape arguments here and is passed again when
-            // the clickable card is wrapped.
-            E0.q_2 styled = androidx.compose.foundation.a_2.b(w7.y_2.a(w7.C3_2.a(cardSize, borderWidth, borderColor, g0.e_2.b(radius)), g0.e_2.b(radius)),
-                    L0.N_2.d(4280696387L), L0.N_2.a);
+            E0.q_2 styled = frame(cardSize, selected, radius);
             composer.W(-237421942);
             // The click callback is rebuilt only when composer.h reports a changed activity,
             // composer.f a changed scene, or composer.L() gives s0.l_2.a.
@@ -98,10 +124,7 @@
             // The preview fills the card's width, receives 118.0f, and its StampInput ends with
             // false.
             shared.WatermarkStampView.Content(new StampInput(sceneId, captureTime, locationLabel, remarkText, timeAuto, addressAuto, false), androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 118.0f, composer, 432);
-            long titleColor = L0.s_2.e;
-            long titleSize = app.pdf2.H6_2.b(13);
-            q1.l_2 titleWeight = q1.l_2.g;
-            o0.M2_2.b(markScene.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            drawTitle(markScene, selected, composer);
             composer.p(true);
             composer.p(false);
         }
